The reminder screen's test only covers one direction. It turns the switch on, saves an interval and checks that alarms are scheduled, but never turns the switch off. If switching off left the alarms in place, people would still be notified about a reminder they had disabled, and this test would stay green.

Cover switching off through the real screen as well: the stored setting goes off, no alarm remains scheduled and the switch shows off. It should be a case of its own, starting from a freshly opened screen, with every existing check kept.

The class has one test, and it does everything in a single body: prepares the app, builds the activity with its view models, turns the switch on, saves 120 minutes and compares the alarms with the stored rows. It ends by asserting that the switch reads `ToggleableState.On`. Nothing ever invokes the switch a second time, so the way back is untested. That is the worse half to miss, because an alarm that survives switching off keeps notifying someone who has said no.

I could append the off step to the end of the existing test. That is shorter, but the off check would then run only if the 120 minute part passes, and a failure would leave me guessing which half broke. A separate case needs the same opened screen, though, and copying the preparation is a poor trade. So I move the preparation into a `@Before` function, `openTheScreen`, and let both cases start from there. The check of the initial texts stays in it, so it now guards both.

The values the cases share have to become members. For `preference`, `repository` and `workManager` I use `by lazy`, for two reasons. Their types are inferred today, and a lazy property keeps that. More importantly, the preparation sets the process name and clears WorkManager's default instance before anything asks the component for it. An eager property would run before `@Before` and could pick up the instance left by the previous case. With two cases in the class that leftover is a practical concern. The `app` itself can be eager, since the Robolectric runner has the application ready when it constructs the test object.

One order does shift. Today the preference, repository and work manager are fetched before the activity is created; with lazy properties they are first fetched when the view models are built, just after `create()`. WorkManager is still reset before either moment, and the view models still receive the values before `start()`. I expect no difference, but a run of both cases has to confirm it.

The switch needs care as well. The present code keeps one node in `switch` and invokes its click once. For a second click that node may be out of date: a toggle's click action usually carries the negation of the state it was composed with, so an old one could ask for on again. I therefore look the switch up afresh through a small `switch()` function each time. The off case waits until the state reads On before it clicks, and the final On assertion of the existing case uses the same lookup.

Waiting is the other trap. `stepsMinutes()` becomes non-empty as soon as two alarms lie less than three hours apart, so the worker may still be laying out the rest. If I clicked off at that moment, a late alarm could appear after the cancellation. The off case therefore also waits until the number of scheduled alarms equals the number of stored rows, the equality the existing case already asserts after saving. This narrows the window; it closes it only if the rows are written before the alarms, which is probably so but still has to be checked.

For the off result I count `scheduledAlarms` directly rather than reuse `stepsMinutes()`. Take alarms at 08:00, 08:30 and 09:00: the steps are 30 and 30, and the switch-on check passes. Suppose switching off cancels only the first two. One alarm remains, `stepsMinutes()` gives an empty list, and a check built on it would look satisfied. The size is 1, so the new assertion against 0 fails, as it should.

Now suppose switching off updates the setting but cancels nothing. Under the present lines this goes unnoticed, because the only test finishes with the switch on. Under the new ones, `isReminderEnabled()` is false but all three alarms are still there, so the wait condition never holds and the case cannot pass. The opposite fault, alarms gone but the setting still true, is caught by `assertFalse`. A screen that does both but keeps drawing the switch as on is caught by the final Off assertion.

I leave the stored rows out of the off assertions. Whether switching off deletes them or keeps them for the next time is a design choice, and the test should not settle it by accident. The existing case keeps all its checks: the switch starts Off, the steps are 30 minutes after switching on, and the comparisons after saving follow. The first two move into `switchOn()`, so the off case also proves it had properly spaced alarms to clear and does not succeed on an empty schedule. The class comment gains the off direction to match.

@@ -10,8 +10,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.work.impl.WorkManagerImpl
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,21 @@
 import unnamed.ConfigStore
 import unnamed.NotificationRepository
 
-/** J9 through the screen: the switch turns the reminder on, and saving an interval schedules its alarms. */
+/** J9 through the screen: the switch turns the reminder on, saving an interval schedules its alarms, and switching off clears them. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderActivityTest {
 
-    @Test
-    fun switchingOnAndSavingAnIntervalSchedulesTheAlarms() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    // Lazy: first asked for once openTheScreen has reset WorkManager.
+    private val component by lazy { (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent }
+    private val preference by lazy { component.appPreferenceProvider.get() }
+    private val repository by lazy { component.createAlarmRepository() }
+    private val workManager by lazy { component.workManagerProvider.get() }
+    private val alarmManager by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private lateinit var activity: ReminderActivity
+
+    @Before
+    fun openTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // WorkManager runs work right away only in the app's main process, named as on a device.
@@ -42,13 +52,9 @@
         // (initialize and getInstance would hand on the default one, bound to that earlier app).
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val preference = component.appPreferenceProvider.get()
-        val repository = component.createAlarmRepository()
-        val workManager = component.workManagerProvider.get()
 
         val controller = Robolectric.buildActivity(ReminderActivity::class.java).create()
-        val activity = controller.get()
+        activity = controller.get()
         // The view models as ServiceFactory slots 21, 14, 15 and 0 build them.
         activity.provide(AlarmSettingsViewModel(repository, component.alarmSchedulerProvider.get(), workManager, preference))
         activity.provide(BillingViewModel(repository, workManager, component.billingManagerProvider.get()))
@@ -57,17 +63,26 @@
         controller.start().resume().visible()
         settle { "No reminder set" in activity.texts() }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Reminder", "Interval", "Every 120 minutes", "Save")))
+    }
 
-        val switch = activity.composeNodes().first { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarms' steps within a day (gaps of 3 h and more are between days).
-        fun stepsMinutes(): List<Long> = alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
-            .zipWithNext { a, b -> TimeUnit.MILLISECONDS.toMinutes(b - a) }.filter { it < 180 }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+    // Looked up afresh each time: the click action belongs to the state last composed.
+    private fun switch() = activity.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.config
+
+    // The alarms' steps within a day (gaps of 3 h and more are between days).
+    private fun stepsMinutes(): List<Long> = alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        .zipWithNext { a, b -> TimeUnit.MILLISECONDS.toMinutes(b - a) }.filter { it < 180 }
+
+    private fun switchOn() {
+        assertEquals(ToggleableState.Off, switch()[SemanticsProperties.ToggleableState])
+        switch()[SemanticsActions.OnClick].action!!.invoke()
         // The switch's worker runs off the main thread and lays out the stored interval (30 min).
         settle { preference.isReminderEnabled() && stepsMinutes().isNotEmpty() }
         assertTrue(stepsMinutes().toString(), stepsMinutes().all { it == 30L })
+    }
+
+    @Test
+    fun switchingOnAndSavingAnIntervalSchedulesTheAlarms() {
+        switchOn()
 
         activity.tap("Every 120 minutes")
         activity.tap("Save")
@@ -78,6 +93,22 @@
         val stored = runBlocking { repository.getAllAlarmsNonFlow() }
         assertEquals(alarmManager.scheduledAlarms.size, stored.size)
         assertTrue(stored.all { it.alarmType == "interval" })
-        assertEquals(ToggleableState.On, activity.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switch()[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun switchingOffClearsTheAlarms() {
+        switchOn()
+        // Let the worker finish its layout, so that no late alarm follows the switching off.
+        settle { alarmManager.scheduledAlarms.size == runBlocking { repository.getAllAlarmsNonFlow() }.size }
+        settle { switch()[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+        switch()[SemanticsActions.OnClick].action!!.invoke()
+        settle { !preference.isReminderEnabled() && alarmManager.scheduledAlarms.isEmpty() }
+        settle { switch()[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+
+        assertFalse(preference.isReminderEnabled())
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+        assertEquals(ToggleableState.Off, switch()[SemanticsProperties.ToggleableState])
     }
 }
